Every time the find-password-by-email screen comes back into view, for example after the user steps forward to another screen and returns with the back button, the whole layout is inflated again. All view ids are resolved by name again, the version text is fetched again, fresh listeners are built and the back image is applied again. This screen is shown and left often during account recovery, so that repeated setup is wasted work on a path users hit constantly. The screen should build its views once for its activity and reuse them when it returns. It should still build them afresh when the activity is a new one.

Today onCreateView always calls View.inflate for the layout named "eg_new_email_findpwd_fragment_layout". It then resolves five views through getView, and each of those calls asks RUtils.getViewId to turn a name into an id. It also sets the version text from EGUtil.getVersionCode. After that, onActivityCreated builds two new anonymous click listeners in initListeners and calls setBackImage on the back button. None of this depends on anything that changes between two showings of the screen for the same activity.

The cause is the fragment lifecycle. When this fragment sits on a back stack and is shown again, the framework destroys its view and later calls onCreateView and onActivityCreated on the same fragment instance. The view field still holds the old hierarchy, but the code ignores it and starts over. Name-based id lookups are among the slower resource calls. setBackImage probably loads a drawable as well, so each return to the screen pays for the full setup again.

The fix is to hand the existing hierarchy back when it still belongs to the current activity. In onCreateView I first read getActivity into a local. If view is non-null and mActivity is that same activity, I detach the view from any parent it still has and return it. Only otherwise does the method inflate, resolve the fields and set the version text as before. The detach step matters because adding a view that already has a parent throws. The framework normally removes the fragment view from its container when it destroys it, but I check with instanceof ViewGroup and remove it only if a parent is still there, so the reuse never depends on that.

The activity comparison is what keeps this correct. After a configuration change or any recreation of the host, getActivity returns a different object. The old hierarchy was inflated against the old context and must not be reused. In that case mActivity differs from the new activity, so the code inflates again and stores the new activity in mActivity. The existing comment says mActivity is set after inflating and before any getView call. That still holds, because the assignment stays between the inflate and the first lookup; it only takes its value from the local now.

The second half of the setup lives in onActivityCreated. On a reused view, the click listeners from the first pass are still attached and still refer to the same fragment, its context field and findPwdByEmailCallback. The back image is also still set. Redoing them would be pure waste, so I guard initListeners and setBackImage with a new boolean field, viewPrepared. It is set to true after both run. onCreateView resets it to false whenever it inflates a fresh hierarchy, so a new view always gets its listeners and image bound exactly once.

I considered caching only the resolved ids, which is what the repeated getView calls suggest at first sight. That would save the name lookups but still inflate the layout, rebuild listeners and reapply the image. Inflation is the biggest cost of the lot. Reusing the whole hierarchy removes every part of the setup at once and needs no new cache structure. I also considered always reusing the view without the activity check. That would be wrong after recreation, as explained above.

Here is an example. On the first display, view is null, so the layout is inflated and five getViewId lookups run. The version text is set, then onActivityCreated finds viewPrepared false, binds the listeners and the back image, and sets the flag to true. Now the user moves to another screen and comes back through NewMainDialogActivity.goBack. That probably pops the back stack and asks this fragment for its view again. Under the present lines, this second display repeats the inflate, all five lookups, the version text, both listeners and setBackImage. Under the new lines, view is non-null and mActivity equals getActivity. The method returns the same View object, and onActivityCreated sees viewPrepared true and does nothing.

A second example is a device rotation while the screen is on the back stack, with the fragment instance kept. The new activity differs from mActivity, so the code inflates a new hierarchy, clears viewPrepared and binds everything again on the new views. If instead the fragment instance itself is recreated, view starts as null and the first-display path runs as it always did.

Some behaviour stays as it is. The text the user typed into egAccount and emailAddr is kept on return, either because the same EditText objects come back or because the framework restores saved view state into new ones. That matches what the user sees today. The find button still trims both fields, checks them with checkFindPwdAccEmail, shows loading and sends doChgPwdByEmail. The callback still switches to Login through the two-argument createFragmentForDialog call. FragmentFactory still creates the fragment with the no-argument constructor, which is unaffected.

The cost is memory: while the fragment waits on the back stack, it now keeps its view hierarchy instead of letting it go. For a small form with two fields, two buttons and a text line, that is a reasonable trade for avoiding the full setup on every return. The fragment instance itself was already being retained by the back stack anyway.

Nothing outside this class needs to change. The private getView helper still resolves ids through mActivity, and it now runs only on the inflate path. No public or protected member changes name or signature. The new field is private.

A test should show the fragment, replace it with another fragment on the back stack, pop back, and assert that onCreateView returned the identical View instance. It should also check that the view has no stale parent and that the click listener on the find button is the same object as before. A second case should recreate the activity and assert that a new View is inflated, that viewPrepared drives a fresh listener binding, and that tapping find still sends the request.

@@ -32,14 +32,27 @@
 	private ImageButton backBtn;
 	private Button findPwdBtn;
 	private EditText egAccount,emailAddr;
+	// True once the listeners and back image are set on the current view hierarchy.
+	private boolean viewPrepared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Activity activity=getActivity();
+		// Returning from the back stack calls onCreateView again. A hierarchy inflated for the same
+		// activity is still usable, so it is handed back as it is instead of being inflated, looked
+		// up and filled in once more.
+		if(view!=null && mActivity==activity){
+			if(view.getParent() instanceof ViewGroup){
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+			return view;
+		}
 		view = View.inflate(context, RUtils.getLayoutId(context, "eg_new_email_findpwd_fragment_layout"), null);
 		// mActivity is set after the layout is inflated but before any getView call, which needs
 		// it to resolve view ids.
-		mActivity=getActivity();
+		mActivity=activity;
+		viewPrepared=false;
 		egAccount=(EditText)getView("eg_new_email_change_pwd_et_account");
 		emailAddr=(EditText)getView("eg_new_email_change_pwd_et_email_add");
 		backBtn=(ImageButton)getView("eg_new_change_pwd_email_back_btn");
@@ -56,8 +69,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initListeners();
-		setBackImage(backBtn);
+		// The listeners and back image stay on a reused view, so they are only set once per
+		// inflated hierarchy.
+		if(!viewPrepared){
+			initListeners();
+			setBackImage(backBtn);
+			viewPrepared=true;
+		}
 	}
 	
 	private void initListeners(){
